Every group-chat callback in this handler is abstract, so a subclass that only cares about sending, receiving, history, mutual-login sync and message recall still has to stub out the unread-by-timestamp result, the unread-count notice, the ban result, the read-info sync and the auth-limit result. Those empty stubs pile up in every subclass and hide the callbacks that matter. These five peripheral notifications should become optional: ignored unless a subclass overrides them. Existing subclasses must keep compiling and behaving as now, and the core callbacks must stay mandatory.

The class is a thin abstract base over ImHandler. It declares twelve callbacks, each tied to a message id through @MessageHandler, and every one of them is declared abstract public. So a concrete subclass, including an anonymous one built around a Looper, has to provide a body for all twelve before it compiles, whatever it actually needs.

Looking at what the callbacks are, they fall into two groups. One is the core of a group-chat session: onRecvGChatMsg2 under 41039, the send result and timeout under 41004 and 41005, the history result under 41035, the mutual-login sync under 41038 and the two recall deliveries under 41037 and 41041. Almost any user of the handler has to react to these. The other group is ancillary: onGetGrpChatUnreadMsgByTimestampRes under 41012, onImUnReadMsgNotify under 80004, onGChatMsgBanRes under 41017, onMutalLoginSyncGChatReadInfo under 41019 and onGChatMsgAuthRes under 41016. A chat screen that doesn't show badges or throttling hints has nothing to do with them, yet today it has to write five empty methods to satisfy the compiler.

What I want is to give exactly those five callbacks concrete, empty bodies and keep the other seven abstract. The annotations and message ids stay as they are, and so do the names, the public modifier and parameter lists. Nothing changes about which id maps to which method. The only difference is that an un-overridden callback now does nothing instead of being impossible to leave out.

I considered making every callback concrete, but that would let a subclass silently drop incoming messages or send results by forgetting an override. Keeping the core abstract means the compiler still forces those to be handled. I also considered a separate adapter subclass that supplies the empty bodies. That adds a second type that every user has to choose between, and it does nothing for the many subclasses already extending this class directly. Concrete defaults in the base are the smaller and more direct option.

Compatibility: a subclass that already overrides these five methods keeps compiling. Overriding a concrete public method with the same signature is legal, and an @Override annotation on it stays valid. Dispatch is probably done by ImHandler through the annotated methods and invoked virtually, so an override in a subclass still wins and the base body runs only when nothing overrides it. That still has to be checked against ImHandler: in particular that it doesn't skip or reject non-abstract annotated methods, and that it doesn't require the annotation on the subclass's own method. One new possibility appears: a subclass may call super on these five, which is harmless because the bodies are empty.

For example, take a subclass that implements only the seven core callbacks. Under the present lines it fails to compile, because it does not override the abstract onGChatMsgAuthRes and the other four. Under the new lines it compiles. A 41016 auth-limit message with nLimitInterval 60 reaches the base onGChatMsgAuthRes and is dropped. A 41039 message still lands in the subclass's onRecvGChatMsg2 as before. A subclass that already implements all twelve sees no difference at all: an 80004 notice with nMsgTotal 3 still arrives in its own onImUnReadMsgNotify.

Comments need mending. The class header currently says it declares callbacks "for subclasses to implement", which would no longer be true of all of them. I'll reword it to say which callbacks are mandatory and which have empty bodies, keeping the rest of the header unchanged. The remark that onRecvGChatMsg2 is the only message-receive callback stays true. So does the note comparing the content-type types of onImUnReadMsgNotify and onGChatMutalLoginSyncMsg2. I'll add a short javadoc to each optional method saying that it does nothing unless overridden, so a reader of the subclass knows the default is deliberate.

The formatting follows the file: braces on their own lines as in the constructor, four-space indentation, and the existing continuation line of the 41012 callback left with its current tab indentation. The three ban, read-info and auth callbacks sit a couple of lines apart at the end of the class, so I treat them as one region.

A test should pin down two things. First, a minimal subclass overriding only the seven core callbacks compiles and can be constructed. Second, a dispatched 41017, 41019, 41016, 41012 or 80004 message reaches an overriding method when one exists and is otherwise swallowed without an exception. It should also confirm that the seven core callbacks are still reported abstract, for example by reflection on the class, so they don't become optional later by accident.

@@ -1,6 +1,9 @@
 /*
- * Declares a smaller set of group-chat callbacks for subclasses to implement, each bound by
- * @MessageHandler to a message id. Apart from onImUnReadMsgNotify under 80004, every callback
+ * Declares a smaller set of group-chat callbacks, each bound by @MessageHandler to a message id.
+ * Subclasses must implement the message, send, history, mutual-login sync and recall callbacks;
+ * the unread-by-timestamp, unread-count, ban, read-info sync and auth callbacks have empty bodies
+ * and only need overriding when a subclass cares about them.
+ * Apart from onImUnReadMsgNotify under 80004, every callback
  * repeats the id and parameter list of its namesake in GChatHandler. It has no onRecvGChatMsg or
  * onGChatMutalLoginSyncMsg, only their variants carrying extraInfo and nContenttype. It keeps no
  * state; the constructor just passes its Looper to ImHandler.
@@ -54,9 +57,14 @@
     abstract public void onSendGChatMsgTimeout(final int nsid, final int ntid, final long seqId);
     
 
+    /**
+     * Optional: does nothing unless a subclass overrides it.
+     */
     @MessageHandler(message = 41012)
-    abstract public void onGetGrpChatUnreadMsgByTimestampRes(final int nServerId, final int nServerIp, 
-    		final int nStartTimestamp, final ArrayList<ImChatProtocol.ClientGChatMsgFormat> unreadMsgRecordList);
+    public void onGetGrpChatUnreadMsgByTimestampRes(final int nServerId, final int nServerIp, 
+    		final int nStartTimestamp, final ArrayList<ImChatProtocol.ClientGChatMsgFormat> unreadMsgRecordList)
+    {
+    }
     
 
     
@@ -94,18 +102,36 @@
     /**
      * Reports nMsgTotal for one sid/tid pair. nContentType is a long here, whereas
      * onGChatMutalLoginSyncMsg2 receives its content type as an int.
+     * Optional: does nothing unless a subclass overrides it.
      */
     @MessageHandler(message = 80004)
-    abstract public void onImUnReadMsgNotify(final int nSid, final int nTid, final int nMsgTotal, final long nContentType);
+    public void onImUnReadMsgNotify(final int nSid, final int nTid, final int nMsgTotal, final long nContentType)
+    {
+    }
 
+    /**
+     * Optional: does nothing unless a subclass overrides it.
+     */
     @MessageHandler(message = 41017)
-    abstract public void onGChatMsgBanRes(final int nsid, final int ntid, final int nBanSecond);
+    public void onGChatMsgBanRes(final int nsid, final int ntid, final int nBanSecond)
+    {
+    }
 
 
+    /**
+     * Optional: does nothing unless a subclass overrides it.
+     */
     @MessageHandler(message = 41019)
-    abstract public void onMutalLoginSyncGChatReadInfo(final int nPid, final ArrayList<ImChatProtocol.FolderReadInfo> readRecordList);
+    public void onMutalLoginSyncGChatReadInfo(final int nPid, final ArrayList<ImChatProtocol.FolderReadInfo> readRecordList)
+    {
+    }
 
 
+    /**
+     * Optional: does nothing unless a subclass overrides it.
+     */
     @MessageHandler(message = 41016)
-    abstract public void onGChatMsgAuthRes(final int nsid, final int ntid, final int nLimitInterval, final int nLimitTimesInterval);
+    public void onGChatMsgAuthRes(final int nsid, final int ntid, final int nLimitInterval, final int nLimitTimesInterval)
+    {
+    }
 }
